When a finger does not match, the fingerprint dialog shows the same text every time, so a second or third mismatch looks as if the sensor did nothing. From the second mismatch on, the tip should also say how many times matching has failed, starting afresh each time the dialog opens.

onAuthenticationFail writes the fixed string "指纹不匹配" into tv_fingerprint_tip_content and leaves the scan running so the user can try again. The first mismatch is a visible change of text. The second sets the same characters over themselves, and nothing on screen tells the user that another touch was read and rejected. The cause is that the fragment keeps no record of earlier mismatches, so the callback has nothing to distinguish them by.

I keep an int beside helper, raise it on each mismatch and build the tip from it. Handing mismatches to subclasses through another callback is possible, but the tip view belongs to this fragment, and each subclass would then have to repeat the counting. FingerprintActivity has a FingerprintDialog subclass that implements the success, error and cancel hooks; adding no new abstract method means it needs no change, and the only thing its users notice is the longer tip.

The first mismatch keeps its present wording, since a count of one tells the user nothing. With three mismatches in a row, the present lines give "指纹不匹配" three times; the new ones give "指纹不匹配", then "指纹不匹配（第2次）", then "指纹不匹配（第3次）". I do not add a limit on attempts: the scan carries on after a mismatch as it does now, and any lockout is probably the platform's business, arriving as an error.

The count has to belong to one showing of the dialog. A fragment instance can be shown again with its fields intact, so an initial value alone would let an old total leak into a new scan. Setting it to zero in onViewCreated, ahead of generateKey, ties it to each new view. A test should pin the plain text on the first mismatch, the number 2 on the second, and the plain text again on the first mismatch after the view is recreated on the same instance.

@@ -50,6 +50,11 @@
     private FingerprintHelper helper;
 
     /**
+     * 本次弹框中指纹不匹配的次数。
+     */
+    private int mismatchCount;
+
+    /**
      * 设置弹框属性。
      */
     @NonNull
@@ -88,6 +93,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same fragment instance can be shown again, so the count starts over with each new
+        // view.
+        mismatchCount = 0;
 
         //2.生成key
         helper.generateKey();
@@ -129,9 +138,12 @@
 
     @Override
     public void onAuthenticationFail() {
-        // A non-matching finger only updates the text; the scan is not stopped, so the user can
-        // try again.
-        tv_fingerprint_tip_content.setText("指纹不匹配");
+        // A non-matching finger is only counted and shown in the text; the scan is not stopped, so
+        // the user can try again. From the second mismatch on the count is appended, otherwise the
+        // text would not change and the touch would seem to have been ignored.
+        mismatchCount++;
+        tv_fingerprint_tip_content.setText(
+                mismatchCount > 1 ? "指纹不匹配（第" + mismatchCount + "次）" : "指纹不匹配");
     }
 
     @Override
